A scene bean can be serialized only if whatever was stored as its background-music value is serializable too. That value is typed as Object and accepts anything. If a non-serializable music object is stored, serializing the scene fails outright, and the name, times, days, flags and ids are lost with it. Serializing a scene should always succeed. When the music value cannot be written, it should come back as null on reading, every other field should round-trip unchanged, and data written by the current class must still read back.

The bean implements Serializable and relies entirely on default serialization. Every non-static, non-transient instance field goes into the stream, including `backGroundMusicName`, which is declared as Object. The comment on its getter already states the consequence: serialization succeeds only when the stored value is itself Serializable. The setter takes any Object without complaint, so nothing stops a caller from storing a plain object. The next attempt to serialize the scene then throws NotSerializableException, and the whole bean fails with it, not just the music.

This matters because one caller stores a `musicBean` straight into the scene through `setBackGroundMusicName`. The bean is probably handed between screens or persisted in serialized form, which is the only reason it implements Serializable at all. A single unsuitable music object is enough to lose the scene name, start time, start day, repeat index, the disable and timing flags and both ids. Those are the fields the user actually edits.

The outcome I want is that writing never fails because of the music value. If the value can be serialized, it is written exactly as today. If it cannot, the stream gets null in its place and everything else is written normally. A reader then sees a scene without background music. Another caller already tests `getBackGroundMusicName() != null`, so a null here probably reads as "no music" rather than as an error. That is the mildest way to degrade.

One obvious option is to validate in the setter and throw for non-Serializable values. That moves the failure to a different moment without removing it. It could also break the caller that sets `musicBean` if that type is not Serializable. Another option is to mark the field transient. That changes the set of serial fields, so music that serializes fine today would stop round-tripping, and the stream layout would change. I rule both out.

Converting an unwritable value to a string is also tempting, but the getter returns Object and callers cast it. A String arriving where a music bean is expected would surface as a ClassCastException somewhere else. Null is the only substitute that every caller already has to handle.

So the work happens in a private `writeObject(ObjectOutputStream)`. It uses `putFields()`, puts every serial field by name, and finishes with `writeFields()`. The music slot receives either the stored value or null. A PutField covering exactly the class's serial fields produces the same stream content as `defaultWriteObject`. The in-memory field is never touched, so there is no temporary mutation that another thread or a failed write could leave behind. Every one of the fourteen fields must be put explicitly, because any name left out would be written as its default. I list them in declaration order: `sceneIcon`, `sceneId`, `sceneName`, `sceneLvl`, `sceneIsSetUp`, `backGroundMusicName`, `startTime`, `startDay`, `isDuplication`, `isDisables`, `isTiming`, `isActivation`, `id`, `baseObjId`. The two public fields are read the same way as the private ones.

Deciding whether the music value can be written needs more than `instanceof Serializable`. A Serializable object that holds a non-serializable member still throws halfway through. By then the outer stream has already received a partial write and cannot be recovered. The reliable test is to serialize the value into a throwaway `ObjectOutputStream` over a `ByteArrayOutputStream` first. A private static `canSerialize` does that and reports false on IOException, which covers NotSerializableException. Null counts as writable. A value that is not even Serializable is rejected before any work is done. I close the probe stream in a finally block instead of using try-with-resources, which keeps the code usable on older platform levels and matches the file's plain style. Runtime exceptions from a value's own custom serialization are not swallowed, because they indicate a bug rather than an unwritable type.

The cost is that a writable music value is serialized twice per write: once into the probe and once into the real stream. A music bean is small, and scenes are written only occasionally, so I accept this in exchange for never corrupting the real stream.

Compatibility of stored data is the main constraint, because the class declares no serialVersionUID and relies on the computed one. That hash covers the class name, modifiers, interfaces, fields other than private static and private transient ones, the presence of a static initializer, non-private constructors and non-private methods. I therefore keep everything I introduce private: the instance `writeObject` and the static `canSerialize`. I add no fields, no static initializer and no public or package methods, so the computed UID stays the same and previously written scenes still deserialize. I deliberately do not add an explicit serialVersionUID, because guessing the wrong value would break exactly the data I am trying to keep readable.

The reading side needs no custom `readObject`. When a class has `writeObject`, the stream marks it as such, and a reader without `readObject` performs the default field read and skips any trailing block data. Old streams written by the current class carry no such mark and read exactly as before. New streams read by an older copy of the class also work, because the field layout is identical.

Comments need updating to stay true. The class header gains a sentence saying that serialization never fails because of the music value and that an unwritable value is written as null. The getter comment currently says serialization succeeds only when the value is Serializable. That is no longer the case, so it should instead say that a read-back bean returns null if the stored value could not be written. The setter and the field get short notes saying the value is accepted as is and only replaced by null in the stream. The comments on `isDisables` and `isTiming` remain accurate.

Two examples show the difference. Suppose the scene name is "Morning", the start time is "07:30" and the music is the String "rain.mp3". Both today and afterwards, the round trip returns all three values unchanged, because a String passes the probe and is written as itself. Now suppose the same scene holds a music object of a class that does not implement Serializable. Today `writeObject` on the outer stream throws NotSerializableException naming that class, and nothing usable is written. Afterwards the write succeeds: "Morning" and "07:30" round-trip, and `getBackGroundMusicName()` on the copy returns null. The original bean in memory still holds the music object.

A third case is a Serializable music class that holds a non-serializable member. Today it fails deep inside the write. Afterwards the probe catches it and the music is written as null. An `instanceof` check alone would have let it through and failed exactly as today.

Tests should round-trip a bean with every field set to a distinct non-default value and check all fourteen, including the public `isDisables` and `isTiming`. A typo in a PutField name would throw IllegalArgumentException, and a missing put would silently write a default, so a full round-trip catches both. Tests should also cover a Serializable music value surviving intact, a non-Serializable one becoming null while the rest survives, and the nested-member case. Finally, a bean serialized before this change should still deserialize afterwards, which pins down that the computed serialVersionUID has not moved.

@@ -3,9 +3,14 @@
  * start time and day strings, a background-music value, and two numeric ids. Every field starts at
  * Java's default (null for strings and Object, 0 for ints) until a setter runs. Callers go through
  * the paired getters and setters, except for the two public fields declared at the end.
+ * Serializing never fails because of the background-music value: a value that cannot itself be
+ * serialized is written as null, and all other fields are written unchanged.
  */
 package sa.calmebex.com.dao.bean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SmartDevice  implements Serializable{
@@ -63,13 +68,17 @@
     }
 
     /**
-     * Typed as Object, so callers must cast; Java serialization of this bean succeeds only when
-     * the stored value is itself Serializable.
+     * Typed as Object, so callers must cast. After this bean has been serialized and read back,
+     * this returns null if the value stored before writing could not itself be serialized.
      */
     public Object getBackGroundMusicName() {
         return backGroundMusicName;
     }
 
+    /**
+     * Accepts any value and keeps it as is in memory. Only when the bean is serialized is the
+     * value checked; if it cannot be serialized it is written as null instead.
+     */
     public void setBackGroundMusicName(Object backGroundMusicName) {
         this.backGroundMusicName = backGroundMusicName;
     }
@@ -130,6 +139,39 @@
         this.baseObjId = baseObjId;
     }
 
+    /**
+     * Tells whether the value can be fully serialized, by writing it to a throwaway stream.
+     * Being Serializable is not enough: a Serializable value holding a non-serializable member
+     * still fails part way through, which would leave the real stream unusable.
+     */
+    private static boolean canSerialize(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        ObjectOutputStream probe = null;
+        try {
+            probe = new ObjectOutputStream(new ByteArrayOutputStream());
+            probe.writeObject(value);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (probe != null) {
+                try {
+                    probe.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Written by writeObject below, which puts null in the stream when the value cannot be
+     * serialized; the in-memory value is never changed by writing.
+     */
     private Object backGroundMusicName;
 
     private String startTime;
@@ -147,4 +189,27 @@
     private int isActivation;
     private int id;
     private int baseObjId;
+
+    /**
+     * Writes the same serial fields as default serialization, so existing streams stay readable,
+     * but replaces a background-music value that cannot be serialized with null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("sceneIcon", sceneIcon);
+        fields.put("sceneId", sceneId);
+        fields.put("sceneName", sceneName);
+        fields.put("sceneLvl", sceneLvl);
+        fields.put("sceneIsSetUp", sceneIsSetUp);
+        fields.put("backGroundMusicName", canSerialize(backGroundMusicName) ? backGroundMusicName : null);
+        fields.put("startTime", startTime);
+        fields.put("startDay", startDay);
+        fields.put("isDuplication", isDuplication);
+        fields.put("isDisables", isDisables);
+        fields.put("isTiming", isTiming);
+        fields.put("isActivation", isActivation);
+        fields.put("id", id);
+        fields.put("baseObjId", baseObjId);
+        out.writeFields();
+    }
 }
